When a request fails after locking a state entry together with additional keys, the error path has to release every one of those locks itself. The repository only offers unlocking one key at a time, so callers end up writing their own loops. If one unlock throws, the remaining keys stay locked until the maximum lock lifetime expires, and other requests on those entries are blocked that long. The repository should offer a way to release a set of keys in one call. That call should attempt every key, report how many locks were actually released, and still surface any failure.

The interface gives each caller a single-key release, `boolean unlock(StateRepositoryKey key)`, which returns whether the value was still locked. Several other operations (`insert`, `updateAndUnlock`, `insertAndUnlockAdditionalKeys`) take a vararg `additionalKeysToUnlock`, so the happy paths already deal with groups of locked keys. The error paths do not. The class comment and the `lock` documentation both say that locks must be released when something goes wrong, but the only tool for that works on one key. A caller releasing three keys has to loop by hand, and a natural loop stops at the first exception. Any keys after that stay locked until `MAX_LOCK_LIFETIME`, which is five minutes.

I want a group release on the interface itself, and it must not break the existing implementations. The in-memory and Redis repositories both implement this interface. Adding an abstract method would force both to change, and every other implementation besides. A default method built purely on `unlock` avoids that. The semantics are exactly "call unlock for each key", so there is nothing an implementation has to know. A store that can batch the operation can still override the default later.

The core variant takes a `Collection<StateRepositoryKey>`, because callers often gather keys into a list while building up state. A vararg variant mirrors the `additionalKeysToUnlock` style used elsewhere in the interface and delegates through `List.of(keys)`. That needs a `java.util.Collection` import. `List` is already imported. Overload resolution is unambiguous: a `List` argument matches the collection variant in the first phase, and loose keys or an array go to the vararg one.

The important behaviour is what happens on failure. I attempt every key, no matter what. The first `RuntimeException` is remembered, any later ones are attached to it as suppressed exceptions, and the first one is rethrown after the loop. I considered swallowing failures and returning a boolean "all unlocked". That would hide real store problems in exactly the situation where the caller is already handling an error. Returning a count of successful unlocks keeps the information `unlock` already gives per key. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression, so I skip adding it to itself.

Here is a concrete example with keys A (locked), B (not locked) and C (locked). Today a hand-written loop calls unlock three times and gets true, false, true, with no aggregate. With the new method, `unlockAll(A, B, C)` returns 2. Now suppose unlocking B throws. A typical loop today releases A and then aborts, leaving C locked for up to five minutes. The new method releases A, records the exception from B, releases C, and then rethrows B's exception. Both A and C are free.

Edge cases need some care. An empty collection or an empty vararg call returns 0 and touches nothing. A key given twice is unlocked once and counted once, because the second `unlock` returns false. `List.of` rejects null elements, so the vararg variant throws a `NullPointerException` before any key is touched. I would rather state that than quietly skip nulls. Checked exceptions are not a concern, since `unlock` declares none.

The documentation has to point at the new capability where the obligation is described. The class comment already says locks must be released on error, so it now mentions that keys locked together can be released in one call. The `lock` documentation describes the invalid state after a failed removal, and it gets the same pointer. Nothing else in the interface changes. `unlock` keeps its signature and meaning, and existing callers such as the SAML logout module, which only holds a provider of the repository, are unaffected.

A test against the in-memory repository should lock two keys, leave a third unlocked, and assert that `unlockAll` returns 2 and that all three can be locked again afterwards. A second test should use a repository whose `unlock` throws for one specific key. It should verify that the other keys are still unlocked, that the first exception propagates, and that a second failing key shows up as suppressed on it.

@@ -14,6 +14,7 @@
 import com.taldezo.iam.common.domain.model.state.UpdateAndUnlockResult;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +27,8 @@
  * can act on the same entry such that there is the danger of race conditions. In order to avoid race conditions it is
  * necessary that the control flow locks the {@link StateRepository} by calling {@link #lock(StateRepositoryKey)}. The
  * lock gets removed automatically whenever the state is updated or removed. Still, the lock needs to be released when
- * an error occurs.
+ * an error occurs. If several keys were locked together (see the {@code additionalKeysToUnlock} parameters), all of
+ * them can be released in one call with {@link #unlockAll(StateRepositoryKey...)}.
  */
 @LogicForConfig(StateRepositoryConfig.class)
 public interface StateRepository {
@@ -112,7 +114,8 @@
      * <p>
      * Important: Each lock must be unlocked after the corresponding state was removed. The lock gets automatically
      * removed when the state gets removed. Still, in error cases it can happen that the value does not get removed and
-     * it will end up in an invalid state.
+     * it will end up in an invalid state. Use {@link #unlockAll(StateRepositoryKey...)} to release several locks at
+     * once in such error paths.
      * <p>
      * The value is removed automatically with each StateRepository access when its last update time stamp exceeds the
      * max lock lifetime here.
@@ -123,6 +126,43 @@
      * Unlock the value with the given {@link StateRepositoryKey}, if the value is still locked.
      */
     boolean unlock(StateRepositoryKey key);
+
+    /**
+     * Unlock all values with the given {@link StateRepositoryKey}s, e.g. a key together with the additional keys that
+     * were locked along with it. Every key is attempted even if unlocking a previous key fails; the first failure is
+     * rethrown afterwards with any further failures attached as suppressed exceptions.
+     *
+     * @return the number of keys that were still locked and got unlocked
+     */
+    default int unlockAll(Collection<StateRepositoryKey> keys) {
+        int unlocked = 0;
+        RuntimeException failure = null;
+        for (StateRepositoryKey key : keys) {
+            try {
+                if (unlock(key)) {
+                    unlocked++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Unlock all values with the given {@link StateRepositoryKey}s. The keys must not be {@code null}. See
+     * {@link #unlockAll(Collection)}.
+     */
+    default int unlockAll(StateRepositoryKey... keys) {
+        return unlockAll(List.of(keys));
+    }
 
     /**
      * Clear all state entries from the current {@link StateRepository}.
